When the Twitter sign-in does not complete, the user is told nothing. If they press "Deny" on the authorisation page, the callback has no verifier, yet the app still tries to exchange a null verifier for a token. Any failure just leaves an empty result, so no message appears and the progress bar is left alone. A refused sign-in should skip the token exchange. Every unfinished sign-in should end with the progress bar hidden and a short message that says whether it was cancelled or failed, so the user knows whether to try again.

Right now doInBackground reads oauth_verifier, oauth_consumer_key, oauth_token and oauth_token_secret from the callback Uri. It then always calls httpOauthprovider.retrieveAccessToken(httpOauthConsumer, verifier). The comment above those reads already admits that a missing parameter comes back as null and that this null verifier is what gets passed to the provider. Any exception from the exchange is caught and printed, and the method returns an empty keys list. onPostExecute only acts when result.size() != 0. Its own comment says that on failure nothing happens: no toast, no preference change, no adapter.

That leaves three visible gaps in the sign-in flow. The first is a user who refuses access. Twitter sends them back to the callback with a denied parameter and no oauth_verifier, so verifier is null. The task still makes a blocking network request that cannot succeed. It fails inside the try, and the user sees nothing at all. The second is any other failure of the exchange, such as a network error, an expired request token, or a consumer that is not the one that fetched the request token. It ends the same silent way. The third is the progress bar. On success it is passed to LoadTwitterTimeline, which probably hides it when the first page arrives. On failure nobody ever touches it, so whatever state it was in stays, and if it was spinning it probably keeps spinning.

I want the task to know why it failed, not only that it failed. An empty list cannot carry that, and the return type is used by onPostExecute's size check. I keep the List<String> contract as it is and add a private int field, failure, with three private constants: none, denied and error. doInBackground runs on the worker thread, and onPostExecute runs after it on the UI thread. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, in the same way twitter_token and twitter_secret are already handed over today. So a plain field is enough and needs no extra synchronisation.

I considered throwing or returning null to mark the failure kind, but null would break onPostExecute's result.size() call. A special marker string inside the list would also be worse: onPostExecute would then treat a non-empty list as success and store it. I also thought about reusing the unused consumerKey, token and tokenSecret fields, but they describe the callback and not the outcome. An explicit failure field is the smallest honest way to carry the reason.

For the denied case, I add a private constant for the denied query parameter name. I check it right after the existing getQueryParameter reads and before the try. If it is present, failure becomes denied and the method returns the empty list without calling retrieveAccessToken. If denied is absent but verifier is null, the callback is malformed rather than refused. I mark that as error and return early as well, since the exchange cannot work without a verifier. The comment about the null verifier reaching retrieveAccessToken becomes false, so I rewrite it to say that a missing verifier now stops the sign-in before the exchange.

In the catch block the behaviour stays the same: the stack trace is printed and keys is returned empty. The only addition is that failure is set to error, so onPostExecute can tell it apart from a refusal.

There is one more path the present code gets wrong. If retrieveAccessToken returns normally but the consumer still reports a null token or secret, keys gets two nulls and has size 2. onPostExecute would then write null user_key and user_secret and set is_twitter_logedIn to true. TwitterFVAT reads those values, so a half-finished exchange would look like a completed login. I add a check before the keys are filled. If either userKey or userSecret is null, failure is error and the empty list is returned. That path then goes through the same failure handling instead of the success branch.

onPostExecute keeps its success branch exactly as it is. Nothing changes in the preference writes, the commit, the adapter set-up, the LoadTwitterTimeline start with maxID 0, the toast text, or the broadcast of wm.mondo.ACTION_REQUEST. I add an else branch that calls a new private helper. The helper sets the progress bar to View.GONE and shows a short toast through the application context, the same way as the existing "Ulogovani ste" toast. The wording depends on failure: a refusal says the Twitter sign-in was cancelled, and anything else says it failed and suggests trying again. The messages are in the same language as the existing success toast. The comment that says nothing happens on failure is updated: there is still no preference change and no adapter, but there is now a toast and the progress bar is hidden.

I deliberately leave the preferences untouched on failure. A failed sign-in does not write is_twitter_logedIn as false. The flag may already be true from an earlier session in some flows, and clearing it is a separate decision from reporting the failure. I also leave twitterLogin and logoutTwitterOnClickListener alone. Their role in the login screen is probably decided by the controller, and this change is about feedback, not about rearranging that layout.

Here are two concrete callbacks. Take one carrying denied=abc and no oauth_verifier. Today verifier is null, retrieveAccessToken is called with null, it throws, keys is empty, and onPostExecute does nothing. With the new lines no network call is made, failure is denied, the progress bar is hidden, and the toast says the sign-in was cancelled. Now take one carrying oauth_token=t and oauth_verifier=v where the exchange throws because of a network error. Today the result is again an empty list and silence. With the new lines the stack trace is still printed, failure is error, the progress bar is hidden, and the toast says the sign-in failed and to try again.

A valid callback whose exchange succeeds with a non-null token and secret behaves exactly as before. failure stays at none and is never read, because the success branch runs. The single caller in the controller builds the task with the same seven constructor arguments and calls execute, so nothing there needs to change. The class comment at the top describes the failure behaviour, so I extend it to mention the skipped exchange and the toast.

A test should pin down the separate outcomes. Use a Uri with the denied parameter, and check that the provider is never called and that onPostExecute gets an empty list with the cancelled message. Use a Uri with no verifier and no denied parameter, and check that it ends as a failure without a provider call. Use a provider that throws, and check that it ends with the failure message and no preference writes. Use a provider that succeeds but leaves the consumer's token null, and check that it no longer stores is_twitter_logedIn as true. Finally, check that a fully successful exchange still stores user_key, user_secret, oauth_verifier and the logged-in flag as before.

@@ -6,6 +6,9 @@
  * the activity's list and starts the first timeline load. The consumer and provider passed in must
  * be the ones that fetched the request token, because retrieveAccessToken signs with the
  * consumer's current token and stores the new token back on it.
+ * When the callback carries the denied parameter that Twitter sends after the user refuses
+ * access, or carries no verifier at all, no network call is made. On any failure onPostExecute
+ * hides the progress bar and shows a toast saying whether the sign-in was cancelled or failed.
  */
 package wm.socialnetworkclub.twitter;
 
@@ -54,6 +57,17 @@
 
 	private String twitter_secret;
 
+	// Why the sign-in did not finish; read by onPostExecute when the result is empty.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_DENIED = 1;
+	private static final int FAILURE_ERROR = 2;
+
+	// Query parameter that Twitter puts on the callback instead of oauth_verifier when the user
+	// refuses access.
+	private static final String OAUTH_DENIED = "denied";
+
+	private int failure = FAILURE_NONE;
+
 	
 	public TwitterAuthorisation(Activity context,
 			CommonsHttpOAuthConsumer httpOauthConsumer,
@@ -79,12 +93,23 @@
 		
 		List<String> keys = new ArrayList<String>(); 
 		
-		// getQueryParameter returns null for a missing parameter, and that null verifier is what
-		// goes to retrieveAccessToken.
+		// getQueryParameter returns null for a missing parameter; a null verifier stops the
+		// sign-in here, before retrieveAccessToken.
 		verifier  = uri.getQueryParameter(oauth.signpost.OAuth.OAUTH_VERIFIER);
 		consumerKey = uri.getQueryParameter(oauth.signpost.OAuth.OAUTH_CONSUMER_KEY);
 		token = uri.getQueryParameter(oauth.signpost.OAuth.OAUTH_TOKEN);
 		tokenSecret = uri.getQueryParameter(oauth.signpost.OAuth.OAUTH_TOKEN_SECRET);
+
+		// A refused authorisation comes back with denied and no verifier, so there is nothing
+		// to trade and the network call is skipped.
+		if (uri.getQueryParameter(OAUTH_DENIED) != null) {
+			failure = FAILURE_DENIED;
+			return keys;
+		}
+		if (verifier == null) {
+			failure = FAILURE_ERROR;
+			return keys;
+		}
 
 		// retrieves user key and secret
 		try {
@@ -94,6 +119,12 @@
 			String userKey = httpOauthConsumer.getToken();
 			String userSecret = httpOauthConsumer.getTokenSecret();		
 			
+			// An exchange that leaves the consumer without a token is not a sign-in.
+			if (userKey == null || userSecret == null) {
+				failure = FAILURE_ERROR;
+				return keys;
+			}
+			
 			keys.add(userKey);
 			keys.add(userSecret);			
 			
@@ -104,6 +135,7 @@
 		
 		} catch (Exception e) {
 			// Any failure leaves keys empty, which onPostExecute treats as not signed in.
+			failure = FAILURE_ERROR;
 			e.printStackTrace();
 			return keys;
 		}
@@ -114,7 +146,8 @@
 
 	@Override
 	protected void onPostExecute(List<String> result) {		
-		// On failure nothing happens: no toast, no preference change and no adapter.
+		// On failure no preference changes and no adapter is set; the progress bar is hidden and
+		// a toast tells the user whether the sign-in was cancelled or failed.
 		if (result.size() != 0) {
 			SharedPreferences.Editor editor = this.context.getApplicationContext().getSharedPreferences("social_network_pref", Context.MODE_PRIVATE).edit();
 			editor.putString("user_key", result.get(0));
@@ -146,7 +179,27 @@
 				Intent i = new Intent("wm.mondo.ACTION_REQUEST");
 				context.sendBroadcast(i);
 				
-	}}
+		} else {
+			showSignInFailure();
+		}
+	}
+	
+	/**
+	 * Tells the user that sign-in did not finish. A refused authorisation and a failed token
+	 * exchange get different messages, so the user knows whether trying again can help.
+	 */
+	private void showSignInFailure() {
+		socialNetworkprogressBar.setVisibility(View.GONE);
+		
+		String message;
+		if (failure == FAILURE_DENIED) {
+			message = "Prijava na Twitter je otkazana";
+		} else {
+			message = "Prijava na Twitter nije uspela, pokusajte ponovo";
+		}
+		Toast.makeText(this.context.getApplicationContext(), 
+			message, Toast.LENGTH_SHORT).show();
+	}
 	
 	
 	/**
